With -m, a failure in the figure step throws away text results. If MATLAB cannot be started or rejects a command while the A figures are made, the program prints the exception and quits at once, so the B section is never processed and the combined file is never properly finished. Figures are an extra and must not cost the tables and fits. After such a failure the rest of the text output should still be produced, the B figures still be tried, and no MATLAB session from the failed step be left running. The exception is still printed, and the process still ends with status 0, only later.

The figure step sits in the middle of the text processing. In the .lis walk, the A figures are drawn inside the branch that handles the crack section, and only afterwards does state++ let the loop move on. The catch block there prints the exception and calls System.exit(0). Its own comment admits the consequence: the later states and the file closes below do not run.

That is the wrong way round. The -m option asks for pictures in addition to the numbers, yet a missing MATLAB installation or one rejected command decides whether the remaining numbers get written at all. The exit status is 0 too, so a script that calls the program has no hint that the second half of the output is absent.

The same pattern appears five times. Two copies belong to the .lis walk, two to the walk over a combined file, and one to the branch that only fits a single table. The damage differs. A failure on the A figures costs the whole B section in both walks. A failure on the B figures in the .lis walk still skips whatever follows, including the close of the combined file. In the single-table branch the fit has probably been printed already, so only the close of the input is skipped.

Take a .lis run whose A table is .../runEvalA.txt, with MATLAB not available. Today getProxy throws, the exception is printed, System.exit(0) runs, and the ridge section is never reached. With the new lines the exception is printed, the call returns null, state++ runs, and the loop goes on to the ridge rows. The process ends with status 0 only after the input and combined files are dealt with.

The smallest repair would be to delete System.exit(0) from each catch. That is not enough. After a failed getProxy the variable proxy is still null, and the B block calls proxy.eval on it directly, so the second message would be a NullPointerException that says nothing about the real cause. If an eval fails instead, proxy is set, but nothing guarantees that the session behind it is still healthy.

Another way is to postpone all figures until the walk is over. That separates text from pictures cleanly, but the step would then need to know which tables were really filled, because the walk may end before the ridge marker turns up. Keeping the step where it is means a table is drawn only when its section has been handled, and I do not have to carry that knowledge around.

So I put the figure step in one private method, saveFigures, which takes the current session, the table path and whether this is the last table. It opens a session when it gets null, sends the same three commands as before, and returns the session if another table follows. Any exception is printed exactly as now. The five copies would otherwise all need the same repaired error handling, which is a good reason to write it once.

On failure the method also closes the session it was using and returns null. Today a rejected eval leaves MATLAB running while the JVM disappears, which was tolerable only because nothing happened afterwards. Now that the run goes on, a leftover session would sit beside the one opened for the B table. Closing can fail as well if MATLAB has died, so proxy.exit() has its own try block and its exception is printed too.

Returning null gives the B step a fresh start. Suppose the A session opens but the saveas for .../runEvalA.eps is refused because an old copy is locked. Today the run stops there with the .fig saved and no B output. With the new lines that session is closed, the B table is written and fitted, and a second session is opened for the B figures, which have every chance of succeeding.

The price is that without any MATLAB the start is attempted twice and two exceptions are printed. I considered switching doMatlab off after the first failure, which would save the second wait. I prefer the retry, because the two tables are independent and a failure on one says little about the other. A user who has no MATLAB can simply leave out -m.

I do not want to drop the System.exit(0) altogether. The control library may keep threads alive after a failed connection, and whether it does would have to be checked; the present exit hides the question. So a static flag, figuresFailed, records a failure, and main calls System.exit(0) at its very end if the flag is set. When every figure step works, main returns normally as it does today, which matters to anything that calls it in the same JVM.

On the successful path the commands must stay the same. The method builds the stem by cutting at the first ".txt" of the lowercased path, so .../runEvalA.txt still gives .../runEvalA.fig with format fig and .../runEvalA.eps with format epsc2, in that order. One session still serves both tables, and it is closed after the B figures. In the single-table branch the session is opened and closed within the one call, as before.

One limit remains. If the A figures succeed and the ridge marker never comes, the session kept for the B table is not closed, just as now. That is an incomplete report rather than a failed figure step, so I leave it alone. The comments that describe the shared session do need new wording, because the B step no longer depends on the A step having left an open proxy behind.

A test should pin down the text output without needing MATLAB. Running a small report with -m where no session can be started should give the same A, B and combined files as a run without -m, plus the printed exceptions and exit status 0. It has to run in a separate process because of the final exit. With MATLAB available, a table whose .eps target cannot be written would show that the B figures still appear and no session stays behind.

@@ -26,6 +26,49 @@
  * Edit for "xCrackDistributionTomcatEval.lis" files
  */
 public class xTextEdit  {
+  // Set when a figure step failed; main then ends the JVM, but only after the text output is done.
+  private static boolean figuresFailed = false;
+
+  /**
+  *  Draws the Weibull fit of a table and saves it beside the table as .fig and .eps file.
+  *  A failure is printed and closes the session, but does not stop the caller.
+  *  @param proxy open Matlab session, or null to open a new one.
+  *  @param table absolute path of the table, containing ".txt".
+  *  @param isLast close the session after this table?
+  *  @return the session if it is still open, otherwise null.
+  */
+  private static MatlabProxy saveFigures( MatlabProxy proxy, String table, boolean isLast) {
+    boolean keepOpen = false;
+    try {
+      if( proxy == null) {
+        MatlabProxyFactory factory = new MatlabProxyFactory();
+        proxy = factory.getProxy();
+      }
+      // xWeibullFitFigure is a MATLAB function called with the table path; saveas then stores the
+      // current figure (gcf) once as .fig and once as colour EPS (epsc2).
+      proxy.eval( "xWeibullFitFigure('" + table + "',0,0,' ',0,100,2)");
+      // Example: .../runEvalA.txt gives .../runEvalA.fig; the cut is at the first ".txt" found in
+      // the lowercased path.
+      String stem = table.substring( 0, table.toLowerCase().indexOf( ".txt"));
+      proxy.eval( "saveas(gcf,'" + stem + ".fig','fig')");
+      proxy.eval( "saveas(gcf,'" + stem + ".eps','epsc2')");
+      keepOpen = ! isLast;
+    } catch(Exception e) {
+      System.out.println(e);
+      figuresFailed = true;
+    }
+    if( ! keepOpen && ( proxy != null)) {
+      try {
+        proxy.exit();
+      } catch(Exception e) {
+        System.out.println(e);
+        figuresFailed = true;
+      }
+      proxy = null;
+    }
+    return proxy;
+  }
+
   /**
   *  @param argv command line arguments.
   */
@@ -291,28 +334,9 @@
               // Made absolute so the path handed to the MATLAB session does not depend on that
               // session's working directory.
               nfilnamA = new File(nfilnamA).getAbsolutePath();
-              try {
-                MatlabProxyFactory factory = new MatlabProxyFactory();
-                // The proxy opened here stays open and is reused by state 6, which also closes it;
-                // with -m, state 6 therefore relies on state 5 having run first.
-                proxy = factory.getProxy();
-                // xWeibullFitFigure is a MATLAB function called with the table path; saveas then
-                // stores the current figure (gcf) once as .fig and once as colour EPS (epsc2).
-                proxy.eval( "xWeibullFitFigure('" + nfilnamA + "',0,0,' ',0,100,2)");
-                String sFig;
-                // Example: .../runEvalA.txt gives .../runEvalA.fig; the cut is at the first ".txt"
-                // found in the lowercased path.
-                sFig = nfilnamA.substring(0,nfilnamA.toLowerCase().indexOf(".txt")) + ".fig";
-                proxy.eval( "saveas(gcf,'" + sFig + "','fig')");
-                String sEps;
-                sEps = nfilnamA.substring(0,nfilnamA.toLowerCase().indexOf(".txt")) + ".eps";
-                proxy.eval( "saveas(gcf,'" + sEps + "','epsc2')");
-              } catch(Exception e) {
-                // Any failure prints the exception and ends the JVM with status 0, so the later
-                // states and the file closes below do not run.
-                System.out.println(e);
-                System.exit(0);
-              }
+              // The session stays open for state 6, which closes it. After a failure proxy is null
+              // and state 6 opens a new session; the text output goes on in either case.
+              proxy = saveFigures( proxy, nfilnamA, false);
             }
             state++;
           }
@@ -375,19 +399,8 @@
             // Create Matlab figure and save figures to file
             if( doMatlab) {
               nfilnamB = new File(nfilnamB).getAbsolutePath();
-              try {
-                // Uses the proxy opened in state 5 and ends the session after the B figures are
-                // saved.
-                proxy.eval( "xWeibullFitFigure('" + nfilnamB + "',0,0,' ',0,100,2)");
-                String sFig = nfilnamB.substring(0,nfilnamB.toLowerCase().indexOf(".txt")) + ".fig";
-                proxy.eval( "saveas(gcf,'" + sFig + "','fig')");
-                String sEps = nfilnamB.substring(0,nfilnamB.toLowerCase().indexOf(".txt")) + ".eps";
-                proxy.eval( "saveas(gcf,'" + sEps + "','epsc2')");
-                proxy.exit();
-              } catch(Exception e) {
-                System.out.println(e);
-                System.exit(0);
-              }
+              // Uses the session left open by state 5, if any, and ends it after the B figures.
+              proxy = saveFigures( proxy, nfilnamB, true);
             }
             state++;
           }
@@ -481,22 +494,9 @@
             // Create Matlab figure and save figures to file
             if( doMatlab) {
               nfilnamA = new File(nfilnamA).getAbsolutePath();
-              try {
-                MatlabProxyFactory factory = new MatlabProxyFactory();
-                // As in mode 'a', this proxy is reused for the B figures in state 1 and closed
-                // there.
-                proxy = factory.getProxy();
-                proxy.eval( "xWeibullFitFigure('" + nfilnamA + "',0,0,' ',0,100,2)");
-                String sFig;
-                sFig = nfilnamA.substring(0,nfilnamA.toLowerCase().indexOf(".txt")) + ".fig";
-                proxy.eval( "saveas(gcf,'" + sFig + "','fig')");
-                String sEps;
-                sEps = nfilnamA.substring(0,nfilnamA.toLowerCase().indexOf(".txt")) + ".eps";
-                proxy.eval( "saveas(gcf,'" + sEps + "','epsc2')");
-              } catch(Exception e) {
-                System.out.println(e);
-                System.exit(0);
-              }
+              // As in mode 'a', an open session is reused for the B figures in state 1 and closed
+              // there.
+              proxy = saveFigures( proxy, nfilnamA, false);
             }
             state++;
           }
@@ -550,17 +550,7 @@
             // Create Matlab figure and save figures to file
             if( doMatlab) {
               nfilnamB = new File(nfilnamB).getAbsolutePath();
-              try {
-                proxy.eval( "xWeibullFitFigure('" + nfilnamB + "',0,0,' ',0,100,2)");
-                String sFig = nfilnamB.substring(0,nfilnamB.toLowerCase().indexOf(".txt")) + ".fig";
-                proxy.eval( "saveas(gcf,'" + sFig + "','fig')");
-                String sEps = nfilnamB.substring(0,nfilnamB.toLowerCase().indexOf(".txt")) + ".eps";
-                proxy.eval( "saveas(gcf,'" + sEps + "','epsc2')");
-                proxy.exit();
-              } catch(Exception e) {
-                System.out.println(e);
-                System.exit(0);
-              }
+              proxy = saveFigures( proxy, nfilnamB, true);
             }
             state++;
           }
@@ -625,24 +615,13 @@
       // Create Matlab figure and save figures to file
       if( doMatlab) {
         filn = new File(filn).getAbsolutePath();
-        try {
-          MatlabProxyFactory factory = new MatlabProxyFactory();
-          proxy = factory.getProxy();
-          proxy.eval( "xWeibullFitFigure('" + filn + "',0,0,' ',0,100,2)");
-          String sFig;
-          sFig = filn.substring(0,filn.toLowerCase().indexOf(".txt")) + ".fig";
-          proxy.eval( "saveas(gcf,'" + sFig + "','fig')");
-          String sEps;
-          sEps = filn.substring(0,filn.toLowerCase().indexOf(".txt")) + ".eps";
-          proxy.eval( "saveas(gcf,'" + sEps + "','epsc2')");
-          // Here the session is opened and closed within the same block.
-          proxy.exit();
-        } catch(Exception e) {
-          System.out.println(e);
-          System.exit(0);
-        }
+        // Here the session is opened and closed within the same call.
+        proxy = saveFigures( proxy, filn, true);
       }
       inputFile.close();
     }
+
+    // A failed figure step ends the JVM only here, after the text output is done.
+    if( figuresFailed) System.exit(0);
   }
 }
